The rule that decides which RM units are monitored online is only consulted when the model is created or a unit arrives. Changing it later leaves the list as it was: units that no longer qualify stay, and units that now qualify are missing until the model is recreated.

Allow the unit filter to be replaced while the service runs. Rejected units should leave the list and no longer be followed. Accepted units that are enabled and valid should join at its end, even if they only became so since loading. Other entries and SM units stay untouched. Before a model exists, the new filter simply applies at creation.

The filter lives in the protected field `unitFilter`, and nothing in the service reacts when its value changes. It matters at two moments: when `registerListeners` walks the RM units of a fresh model and asks `isMonitored`, and when `unitAdded` asks the same about a single arriving unit. Between those moments the answer is frozen into which units have a listener and which have an entry in `rmEntities`.

Take two RM units, A and B, both enabled and valid, with a filter that accepts only A. After `hwModelCreated` the service listens to A and not to B. If a subclass now assigns a filter that accepts only B, the field changes and that is all. A keeps its listener and its row, and B stays absent until the next model creation or until B happens to be added again.

So the need is an operation that stores the filter and then brings the listeners and the list into line with it. I make it public. The energy efficiency action fetches the service from the runtime by this very class, although it hands it on as `EnergyEfficiencyCore`, so a method declared here is within reach of such code once it keeps the more specific type.

The tempting shortcut is to rerun what `hwModelCreated` does, that is `registerListeners` followed by `initialize`. I reject it because `registerListeners` adds this service as a listener to every accepted unit without asking whether it is already there. Units accepted by both filters would probably be registered twice and report each change twice. It would also never detach A, and it would touch the SM units, which the RM filter has no say over.

Working out the difference requires knowing which units are being followed now. Evaluating the old filter again does not tell me that, because `isMonitored` also depends on enabled state and validity, which may have moved since the unit was taken in. The entity list is not a safe record either: a unit with neither description nor user label probably gets no entity, yet it still has a listener waiting for one to appear. Judging by the list, I would register such a unit again on every filter change.

I therefore keep an explicit set, `watchedRmUnits`. It compares by identity, because a listener is attached to one particular object and I do not want to depend on how hardware items define equality. Every place that begins or ends following an RM unit has to maintain it: the loop in `registerListeners`, the RM branch of `unitAdded`, and the RM branch of `removeUnit`. For the last two I introduce `startWatching` and `stopWatching`, which pair the set with the `addUnitEntry` and `removeEntity` calls those branches already make.

With that in place, `setUnitFilter` has two steps. First it goes through a copy of the watched set and lets go of each unit the new filter rejects. Then it goes through the model's RM units and takes in each one that passes `isMonitored` and is not watched yet. The copy is needed because `stopWatching` shrinks the set during the walk. For A and B, the first step releases A and the second takes in B, so the list ends up with B alone and only B has a listener.

The two steps deliberately ask different questions. Dropping looks at the filter only, while picking up uses the full `isMonitored` check. If a watched unit has been disabled since it was loaded and the new filter still accepts it, it stays, because a change of filter is no reason to remove it. In the other direction, a unit that was disabled at load time and is enabled now does get picked up, even if both filters accept it. That is a visible effect, and I think the right one, since the question is what qualifies at this moment.

Going through the same calls as ordinary arrivals and removals means views should be told in the way they already are when units come and go, so I add no separate notification. The price is probably several notifications for a large change instead of one. It also means new entries go to the end of `rmEntities` rather than to their position in the model, exactly as for a unit that is added at run time.

Timing needs care around the model. Before the first `hwModelCreated`, `siteModel` is null and there is nothing to reconcile, so the method only stores the filter and returns; the later creation then uses it. When a model is created again, the set must not carry units over from the previous one, so I clear it right beside the assignment of `siteModel`, before `registerListeners` fills it. Doing it there rather than inside `registerListeners` also holds if a subclass overrides that protected method. Such a subclass would leave the set empty, though, so any override still has to be checked.

There is one more way for a rejected unit to creep back. Property change support normally notifies from a snapshot of its listeners, so if another listener reacts to an event by changing the filter, this service can still receive that same event for a unit it has just released. `handlePropertyChangeForRM` then finds no entity, and its other branch probably creates one. I stop such an event early, but only when the unit is neither watched nor accepted by the filter. A watched unit is handled as before, and so is an accepted unit that a subclass listens to on its own.

I do not add locking. The lists here are changed straight from the model callbacks, and guarding only the new method would give a false sense of safety. The method's comment instead asks callers to use the thread that delivers hardware model events. The listener property names also stay as they are: a released unit takes the same route as one removed from the model, so I introduce no further combination of names.

A test should start with A accepted and B rejected, swap the filter, and check that the list holds only B and that a later change event from A leaves it alone. A second case should use a unit without description and label, set an accepting filter twice, and verify that the listener is registered once. That is the case a list-based comparison would get wrong.

Further cases worth pinning down are a filter set before any model exists and honoured at creation, a watched unit that is disabled but still accepted and therefore stays, and a unit enabled after loading that joins on the next filter change. SM entries should be the same before and after each of these. Finally, creating the model a second time and then changing the filter should only involve units of the new model.

@@ -14,7 +14,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -52,6 +55,14 @@
      * Predicate filter used for filtering unit properties
      */
     protected Predicate<HardwareItem> unitFilter;
+
+    /**
+     * RM units this service listens to, compared by identity. Also holds units
+     * that have neither description nor user label and therefore no entity in
+     * the list of monitored entities.
+     */
+    private final Set<HardwareItem> watchedRmUnits = Collections
+            .newSetFromMap(new IdentityHashMap<HardwareItem, Boolean>());
 
     /**
      * Encoded string constants, decoded when the class is loaded.
@@ -129,9 +140,77 @@
         executorService.shutdown();
     }
 
+    /**
+     * Replace the filter that selects the RM units to be monitored and apply it
+     * to the current hardware model. Units rejected by the new filter are no
+     * longer monitored, accepted units that are enabled and valid are added to
+     * the end of the list. If there is no hardware model yet, the filter is
+     * used when the model is created. SM units are not affected.
+     * <p>
+     * Should be called from the thread that delivers hardware model events.
+     * 
+     * @param filter
+     *            predicate filter used to filter units to be monitored
+     */
+    public void setUnitFilter(Predicate<HardwareItem> filter) {
+        this.unitFilter = filter;
+        if (siteModel == null) {
+            return;
+        }
+        dropRejectedUnits();
+        pickUpAcceptedUnits();
+    }
+
+    /**
+     * Stop monitoring RM units that the current filter rejects. Only the filter
+     * is checked, a unit disabled in the meantime stays monitored.
+     */
+    private void dropRejectedUnits() {
+        for (HardwareItem unit : new ArrayList<HardwareItem>(watchedRmUnits)) {
+            if (!unitFilter.test(unit)) {
+                stopWatching(unit);
+            }
+        }
+    }
+
+    /**
+     * Start monitoring RM units of the model that qualify now and are not
+     * monitored yet
+     */
+    private void pickUpAcceptedUnits() {
+        for (HardwareItem unit : siteModel.getHwModel().getRmUnits()) {
+            if (isMonitored(unit) && !watchedRmUnits.contains(unit)) {
+                startWatching(unit);
+            }
+        }
+    }
+
+    /**
+     * Listen to RM unit and add it to the list of units
+     * 
+     * @param unit
+     *            RM unit
+     */
+    private void startWatching(HardwareItem unit) {
+        watchedRmUnits.add(unit);
+        addUnitEntry(unit, rmEntities);
+    }
+
+    /**
+     * Stop listening to RM unit and remove it from the list of units
+     * 
+     * @param unit
+     *            RM unit
+     */
+    private void stopWatching(HwModel unit) {
+        watchedRmUnits.remove(unit);
+        removeEntity(unit, rmEntities);
+    }
+
     @Override
     public void hwModelCreated() {
         siteModel = hwModelSupplier.get().getSiteModel(AbstractSiteModel.class);
+        watchedRmUnits.clear();
         registerListeners();
         initialize();
         notifyChange((MonitoredEntity) null, null);
@@ -151,7 +230,7 @@
         if (unit instanceof BtsUnit) {
             addUnitEntry(hwUnit, smEntities);
         } else if (isMonitored(hwUnit)) {
-            addUnitEntry(hwUnit, rmEntities);
+            startWatching(hwUnit);
         }
     }
 
@@ -198,7 +277,7 @@
         if (unit instanceof BtsUnit) {
             removeEntity(unit, smEntities);
         } else {
-            removeEntity(unit, rmEntities);
+            stopWatching(unit);
         }
     }
 
@@ -246,6 +325,10 @@
     public void handlePropertyChangeForRM(PropertyChangeEvent evt) {
         HardwareItem unit = (HardwareItem) evt.getSource();
         String property = evt.getPropertyName();
+        if (!watchedRmUnits.contains(unit) && !unitFilter.test(unit)) {
+            // late event of a unit dropped by a filter change
+            return;
+        }
         MonitoredEntity entity = findEntity(unit, rmEntities);
         if (entity != null) {
             updateEntity(entity, unit);
@@ -302,6 +385,7 @@
     protected void registerListeners() {
         for (HardwareItem rmUnit : siteModel.getHwModel().getRmUnits()) {
             if (isMonitored(rmUnit)) {
+                watchedRmUnits.add(rmUnit);
                 rmUnit.addPropertyChangeListener(this,
                         STRINGS[9], STRINGS[8]);
             }
